The media item repository can only list or watch one kind of item per call, because the requested class always resolves to a single cache type. A screen that shows the whole library must make separate calls for books, audiobooks and magazines and join the results and change signals itself.

Asking for `MediaItem` itself should cover everything in the cache: listing returns items of all kinds, grouped by kind, with magazines in their `MagazineDataMediaItem` form, and watching gives one signal per burst, even across kinds. Requests for a specific class, and lookup by id, should behave as they do today.

`getItems` and `onDataChanged` both take a class and turn it into a cache type with `toCacheDataType()`. That call returns one `CacheDataType`, which goes to `readCacheData` or `observeCacheItems`. The signatures accept any class that is a `MediaItem`, so `MediaItem::class.java` already compiles as an argument, but one cache type cannot stand for all three. I expect the mapping to reject that class today, which still has to be checked in the mapper, but whatever it does, it cannot return more than one type.

The need follows directly from that. A caller who wants the whole cache has to know the three kinds, call `getItems` once for each, concatenate the lists, and then combine three change signals. The signals are the more awkward half, because each flow from `onDataChanged` has its own 100 ms debounce. A burst of writes that touches several kinds therefore reaches such a caller as several signals.

The natural way to ask for everything is to pass `MediaItem` itself. It fits the existing parameter types, so nothing in the repository's contract has to grow, and the meaning is what a reader would guess. The alternative is a separate method for the mixed list, but that would need a new member on the interface and every other implementer of it, for something the present signature can already express. `SharedModule` takes this class as its `impl` parameter, and since no new dependency is needed, that wiring is not affected.

I put the decision in one private helper, `coveredCacheDataTypes()`, which returns a list. For `MediaItem` it returns `BOOK`, `AUDIOBOOK` and `MAGAZINE`; for any other class it returns a list holding just `toCacheDataType()`. Both public methods then work on a list without caring how long it is, and a specific class follows the same path with one element.

The comparison is an exact equality with `MediaItem::class.java`. I considered selecting every type whose class is assignable to the requested one, which would also handle interfaces between `MediaItem` and the concrete classes. That would replace the existing mapping for classes that already work, and the magazine classes make it risky: `MagazineMediaItem` and `MagazineDataMediaItem` are different things that share one cache type. With the exact check, every other class is still resolved by the same mapper.

Listing has a second problem, which is the choice of serializer. `CacheItem.deserialize` selects it from `itemClass.toCacheDataType()`, so even if the rows of all kinds were fetched, a `MediaItem` request would give no usable answer at that point. `getItems` does know the type, because it has just passed it to `readCacheData`. I therefore let `deserialize` accept an optional `cacheDataType` and prefer it over the class. For a specific class, the value passed is the one the class resolves to, so the same serializer runs as before.

The parameter is nullable with a null default, and the fallback is evaluated inside the `try`. A default of `itemClass.toCacheDataType()` would look neater, but Kotlin evaluates default arguments before the function body starts, so an exception from the mapper would escape the handler. `getItemById` calls `deserialize(itemClass)` without a type, and such an exception is turned into a logged null there today. Keeping the resolution inside the `try` preserves that.

Take a cache that holds two books, one audiobook and one magazine, all readable. `getItems(BookMediaItem::class.java, true)` reads only the `BOOK` rows and returns two items, both now and afterwards. `getItems(MediaItem::class.java, true)` makes one `readCacheData` call at most today, so it can never return all four. Afterwards it reads the types in turn and returns the two books, then the audiobook, then the magazine.

The magazine in that list is a `MagazineDataMediaItem`. The unwrapping step returns `it.magazine` only if `MagazineMediaItem::class.java.isAssignableFrom(itemClass)` holds, and that is false for `MediaItem`, which is a supertype and not a subtype. I think this is the right result, because the data item is the form the magazine serializer produces and holds the magazine as well. Unwrapping it would lose the rest of the data without the caller having asked for that. The condition needs no change, but the comment beside it should state the consequence.

For the change signal, the position of the debounce matters. If each type's stream were debounced and the results merged afterwards, the separate signals would still come through. I merge the raw streams first and apply the 100 ms debounce to the merged flow. Suppose a book write arrives at 0 ms and an audiobook write at 60 ms, with nothing after that. Two separate watchers give signals at about 100 ms and 160 ms, whereas one watcher on `MediaItem` gives a single signal at about 160 ms. With a specific class, `merge()` gets a list of one flow, so the same emissions reach the debounce.

The cost of this is that any kind can postpone the signal for all of them, because the quiet period now applies to the merged stream. That is what one signal per burst means, and a watcher of a single kind is not affected by writes to the others. If the data source's streams emit their current contents on collection, as they probably do, those first emissions also collapse into one signal when they arrive close together.

I leave `getItemById` out on purpose. It gets a row by id, and the serializer then follows the class that the caller passed, so with `MediaItem` there is no known type to prefer. Trying the three serializers in turn would be a guess, since one of them might accept content written by another and return a wrong object instead of failing. A comment there should say that a concrete class is needed, so that the difference from `getItems` is clearly intended.

Two limits of the combined listing are worth knowing. The three reads run one after another and are not a single snapshot, so a write between them may or may not appear, but the change signal prompts a caller to reload. The list is also grouped by type and not ordered by access date; a caller who wants another order has to sort it. A fourth cache type would have to be added to the helper's list by hand, although the `when` over the types in `deserialize` should draw attention to it.

Tests should use a fake data source with rows of all three kinds. They should pin the grouped order for `MediaItem`, the `MagazineDataMediaItem` form of the magazine, and that each row reaches the serializer of its own type. One unreadable audiobook should leave the books and magazines in the list. A request for `BookMediaItem` should read only `BOOK`, and one for `MagazineMediaItem` should still return the unwrapped magazine. With virtual time, writes to two kinds 60 ms apart should give one signal for `MediaItem`, while writes 200 ms apart should give two.

@@ -3,8 +3,10 @@
  * back as typed domain objects. On write, each item is serialized by the serializer for its
  * concrete type, then wrapped in a cache item with an access date and a download flag. On read,
  * the serializer is chosen from the requested class's cache data type, and a failed read becomes
- * null. Every suspend call runs on the IO dispatcher, and change signals come from watching one
- * cache type.
+ * null. Listing or watching MediaItem itself covers every cache type, and each listed row then
+ * goes to the serializer of the type it was read from. Every suspend call runs on the IO
+ * dispatcher, and change signals come from watching the cache types that the requested class
+ * covers.
  */
 package com.gardenex.kit.media.data.shared.repository
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,12 +53,17 @@
 	}
 
 	/**
-	 * Emits Unit once the data source's stream for this class's cache type has been quiet for 100
-	 * ms, so a burst of writes gives one signal. The item values are dropped.
+	 * Emits Unit once the data source's streams for all cache types covered by this class have been
+	 * quiet for 100 ms, so a burst of writes gives one signal. The item values are dropped.
+	 *
+	 * MediaItem itself covers every cache type. The streams are merged before the debounce, so a
+	 * burst that spans several types still gives one signal and not one per type.
 	 */
 	override fun onDataChanged(itemClass: Class<out MediaItem>): Flow<Unit> =
-		mediaItemCacheLocalDataSource
-			.observeCacheItems(itemClass.toCacheDataType())
+		itemClass
+			.coveredCacheDataTypes()
+			.map { cacheDataType -> mediaItemCacheLocalDataSource.observeCacheItems(cacheDataType) }
+			.merge()
 			.debounce(100.milliseconds)
 			.map { }
 
@@ -64,7 +72,8 @@
 		itemId: String
 	): T? = withContext(Dispatchers.IO) {
 		// Returns null both when no cache item exists for the id and when its content fails to
-		// deserialize.
+		// deserialize. Unlike getItems, this needs a concrete class and not MediaItem itself: the
+		// row is looked up by id alone, so only the class can tell which serializer to use.
 		mediaItemCacheLocalDataSource
 			.getCacheItem(itemId)
 			?.deserialize(itemClass)
@@ -75,10 +84,13 @@
 		loadContentData: Boolean
 	): List<T> = withContext(Dispatchers.IO) {
 		// Rows that fail to deserialize are logged and dropped, so the list can be shorter than
-		// what is stored.
-		mediaItemCacheLocalDataSource
-			.readCacheData(itemClass.toCacheDataType(), loadContentData)
-			.mapNotNull { it.deserialize(itemClass) }
+		// what is stored. For MediaItem itself every cache type is read, one after another, so the
+		// items come grouped by type and the list is not a single snapshot of the cache.
+		itemClass.coveredCacheDataTypes().flatMap { cacheDataType ->
+			mediaItemCacheLocalDataSource
+				.readCacheData(cacheDataType, loadContentData)
+				.mapNotNull { it.deserialize(itemClass, cacheDataType) }
+		}
 	}
 
 	override suspend fun removeItem(itemId: String) = withContext(Dispatchers.IO) {
@@ -111,12 +123,38 @@
 	}
 
 	/**
-	 * The serializer follows the requested class, not the stored data. A deserialization exception
-	 * is logged, and the resulting null passes through the unwrapping step unchanged.
+	 * The cache types that a request for this class has to read or watch. MediaItem itself stands
+	 * for all of them, in the order in which getItems returns them. Any other class resolves to
+	 * its single cache type.
+	 *
+	 * A new cache type has to be added to the list here as well.
 	 */
-	private fun <T : MediaItem> CacheItem.deserialize(itemClass: Class<T>): T? =
+	private fun Class<out MediaItem>.coveredCacheDataTypes(): List<CacheDataType> =
+		if (this == MediaItem::class.java) {
+			listOf(
+				CacheDataType.BOOK,
+				CacheDataType.AUDIOBOOK,
+				CacheDataType.MAGAZINE,
+			)
+		} else {
+			listOf(toCacheDataType())
+		}
+
+	/**
+	 * The serializer follows cacheDataType when the caller knows which type the row was read from,
+	 * and the requested class otherwise. The class alone is not enough for MediaItem, which stands
+	 * for every type.
+	 *
+	 * The class is resolved inside the try block, so an exception from resolving it is treated like
+	 * a deserialization exception: it is logged, and the resulting null passes through the
+	 * unwrapping step unchanged.
+	 */
+	private fun <T : MediaItem> CacheItem.deserialize(
+		itemClass: Class<T>,
+		cacheDataType: CacheDataType? = null
+	): T? =
 		try {
-			when (itemClass.toCacheDataType()) {
+			when (cacheDataType ?: itemClass.toCacheDataType()) {
 				CacheDataType.AUDIOBOOK -> audiobookSerializer.deserialize(contentData, lastAccessDateUtc, isDownloaded)
 				CacheDataType.BOOK -> bookSerializer.deserialize(contentData, lastAccessDateUtc, isDownloaded)
 				CacheDataType.MAGAZINE -> magazineDataSerializer.deserialize(contentData, lastAccessDateUtc, isDownloaded)
@@ -129,7 +167,8 @@
 				.let {
 					// If itemClass is MagazineMediaItem or a subtype of it, the magazine held by
 					// the data item is returned. Otherwise the deserialized object itself is cast
-					// to T.
+					// to T. MediaItem is a supertype of MagazineMediaItem, not a subtype, so a
+					// request for MediaItem gets the whole data item.
 					when {
 						it is MagazineDataMediaItem && MagazineMediaItem::class.java.isAssignableFrom(itemClass) -> it.magazine
 						else -> it
